DAYS360 only recognises its third argument as the text "true" or "false". A numeric method flag, as spreadsheet users often pass it (0 for the US method, 1 for the European one), silently applies no end-of-month adjustment at all. Numbers should select the method: zero for US, any other value for European.

Right now `call` turns the third argument into text with `args[2].toString().toLowerCase()` and compares that text with "false" and "true". Booleans and strings work because `Boolean.TRUE` prints as "true". An Integer 1 or a Double 0.0 prints as "1" or "0.0", though, and matches neither branch. Both dates then keep their 31st days and the result is a plain 30-day-month difference. That is neither method, and nothing tells the caller. The class comment even describes this as "any other value applies no shift".

I want to map a `Number` argument onto the two method names before the comparison. Zero maps to FALSE and anything else maps to TRUE, which is the usual spreadsheet truth rule. I'll put this in a small private static helper that returns the method text, and the call site uses its result in place of the inline `toString().toLowerCase()`. The existing `FALSE.equals` and `TRUE.equals` branches then stay exactly as they are. I don't want to widen the string comparisons to accept "0" and "1", because numeric text and other values should keep their current meaning. The change is only about real numbers. Non-numeric values still go through `toString().toLowerCase()`, so "FALSE", "True" and `Boolean.TRUE` give what they give today. A null third argument is still skipped before the helper is reached.

Two examples. For Jan 15 to Mar 31 with a third argument of 1, the result is 30*2 + 31 - 15 = 76 today. With the change the European rule moves Mar 31 to Mar 30, giving 75, the same as passing `Boolean.TRUE`. For Jan 30 to Mar 31 with 0, the result is 61 today. With the change `fixRealDate` sees an original day of 30 and moves the second date back to Mar 30, giving 60.

A NaN compares unequal to zero, so it maps to TRUE. That is acceptable for a flag. The header comment has to be updated so it says numbers now select a method. A test should pin down that 1, 0 and 0.0 give the same result as `Boolean.TRUE` and "FALSE" for a pair of dates ending on the 31st.

@@ -1,9 +1,9 @@
 /*
  * Counts the days between two dates on a calendar of twelve 30-day months. The converted dates are
  * cloned, so the day shifts below change copies while each Date stays paired with its
- * GregorianCalendar, which is reset after every shift. No third argument or "false" applies
- * fixRealDate, "true" applies the European rule, and any other value applies no shift. The count
- * is second minus first, so it is signed.
+ * GregorianCalendar, which is reset after every shift. No third argument, "false" or a numeric
+ * zero applies fixRealDate, "true" or a non-zero number applies the European rule, and any other
+ * value applies no shift. The count is second minus first, so it is signed.
  */
 package com.fr.cbb.func.impl.datetime;
 
@@ -30,6 +30,19 @@
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /**
+     * 将第三个参数转为方法文本, 数字参数按真值处理: 0为false(美国法), 非0为true(欧洲法).
+     *
+     * @param arg 第三个参数, 不为null
+     * @return 小写的方法文本
+     */
+    private static String toMethodText(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue() == 0 ? FALSE : TRUE;
+        }
+        return arg.toString().toLowerCase();
+    }
 
     /**
      * 调用计算接口
@@ -61,7 +74,7 @@
                 // A null third argument, or more than three arguments, skips the end-of-month
                 // shifts entirely.
                 if (args[2] != null) {
-                    String method = args[2].toString().toLowerCase();
+                    String method = toMethodText(args[2]);
                     if (FALSE.equals(method)) {
                         fixRealDate(firstDate, secondDate, firstArg, secondArg);
                     } else if (TRUE.equals(method)) {
